The pack lookups decide availability by looking only at the first sku of the first matching pack prop. This is a problem when a prop holds several skus and the first one is used up while a later one still has stock. It is also a problem when a second matching prop has stock. In both cases the add-time and escape lookups hand back the empty sku, so the room screen treats the card as unusable. The role check also counts a prop whose skus are all at zero. Lookups should prefer a sku that actually has stock.

Today getConsumableSku walks the pack props and stops at the first one that matches. A match means the goods id equals the addTime card's, the consume type is 1 and the sku list is non-empty. It then returns packPropWithSku.getSkus().get(0). getEscapeSku does the same against the escape card's goods id, without the consume type check. Neither looks at how many of a sku the user holds. The result is simply the head of the first matching list.

That matters because the room screen decides with the count. It treats the add-time card as usable only when getConsumableSku() is non-null and its getNum() is above 0, and otherwise uses a sku id of 0. Say a prop matches the addTime card with skus A (num 0) and B (num 3). The present code returns A. The room screen then sees 0 and refuses the card even though three are held. The same happens across props. If the first matching prop has only A at 0 and a second matching prop has C at 2, the loop never reaches C.

hasGoodsId53 has the same weakness in boolean form. It returns true for goods id 53 as soon as the sku list is non-empty, whatever the counts are. The role card view gates the role card on it together with getRoleSkuId() > 0. A user whose role skus are all at 0 is therefore offered the role card anyway.

What I want is a single notion of a sku in stock, meaning one whose num is above 0, applied in all three places. I will add a small private helper, findSkuInStock. It scans a sku list and returns the first sku with getNum() > 0, or null when the list is empty or everything is used up. I also let it skip null entries, because it cannot get a count from them. Putting this in one place keeps the three lookups consistent. It also avoids repeating the same loop inline with subtly different conditions.

For the two sku getters, the search has to span every matching prop, not stop at the first one. So the loop keeps its matching conditions unchanged and asks the helper for an in-stock sku. It returns that sku at once if there is one. Otherwise it remembers the first sku of the first matching prop as a fallback and keeps going. After the loop it returns the fallback. When nothing matches, the fallback is still null, so the method returns null exactly as before.

I deliberately keep that fallback rather than returning null when every sku is at zero. I considered the stricter version, but callers rely on the non-null result today. The room screen checks getConsumableSku() != null || getTimedProp() != null before it reads the sku. The tests wait for getConsumableSku() and getEscapeSku() to become non-null once the pack loads. Those callers already read getNum() themselves, so an exhausted sku still tells them the count is 0. With the fallback, every case that has stock somewhere improves. Every case without stock gets the same object it gets today. For the all-empty example with only A at 0, both old and new code return A.

hasGoodsId53 is different because a boolean cannot carry the count back to the caller. If it kept saying true, the role card view would have no way to learn the card is used up. So it now requires findSkuInStock to find something, and no fallback is involved. Goods id 53 with a single sku at num 0 used to give true and now gives false. With one sku at 0 and another at 1, both versions give true. The method name and its hard-coded id stay as they are, since the role card view calls it by that name. I update its comment and the inline note to say stock is required.

Edge cases: an empty pack list still returns false or null before the loop runs. A null goods entry is still skipped by the existing packProp != null checks in the sku getters. A missing addTime or escape card still fails the card != null check, so the fallback remains null. getTimedProp is untouched. It selects on expire time, not on sku counts, and its result is the prop itself. The getNum() comparison works whether the count is an int or a long. The card getters are also still called inside the loop, as before. Their result does not change between iterations, so behaviour stays the same.

The comments need to follow. The top of the class says the sku and prop getters match pack props to cards by goods id, and I will add that the sku getters and the 53 check now prefer skus with num above 0. The javadocs of getConsumableSku, getEscapeSku and hasGoodsId53 currently say "first sku" or "at least one sku". After the change those descriptions would be false, so I rewrite them to describe the preference and the fallback.

A test should pin down three things. First, with one matching prop holding skus [num 0, num 3], getConsumableSku returns the second. Second, with two matching props, [num 0] then [num 2], it returns the sku from the second prop. Third, when every sku is at 0, it still returns the first sku of the first matching prop rather than null. The same three cases apply to getEscapeSku. For hasGoodsId53, goods 53 with all skus at 0 must be false, and true once any sku has stock.

@@ -4,7 +4,8 @@
  * prop_card, and loadPropCards reads memory first before falling back to that store. Card lookups
  * scan for the first card whose key is addTime, addTimeDay, role or escape, and return 0 or null
  * when none matches. The sku and prop getters match pack props, supplied through setPackProps, to
- * those cards by goods id.
+ * those cards by goods id; the sku getters and the goods id 53 check prefer skus whose num is
+ * above 0, so a used-up sku does not hide one that still has stock.
  */
 package com.dallevex.wolf.manager;
 
@@ -175,14 +176,14 @@
     }
 
     /**
-     * True when any pack prop has goods id 53 and at least one sku; false when there are no pack
-     * props.
+     * True when any pack prop has goods id 53 and at least one sku whose num is above 0; false
+     * when there are no pack props or every such sku is used up.
      */
     public boolean hasGoodsId53() {
         if (ListUtils.isNotEmpty(getPackProps())) {
             for (PackPropWithSku packPropWithSku : getPackProps()) {
-                // 道具id为53且sku列表不为空
-                if (packPropWithSku.getGoods().getId() == 53 && ListUtils.isNotEmpty(packPropWithSku.getSkus())) {
+                // 道具id为53且有剩余数量的sku
+                if (packPropWithSku.getGoods().getId() == 53 && findSkuInStock(packPropWithSku.getSkus()) != null) {
                     return true;
                 }
             }
@@ -192,24 +193,32 @@
     }
 
     /**
-     * Returns the first sku of the first pack prop whose goods id equals the addTime card's and
-     * whose consume type is 1; null when there is no addTime card or no match.
+     * Returns a sku of a pack prop whose goods id equals the addTime card's and whose consume type
+     * is 1, preferring the first sku with num above 0 across all matching props; when none has any
+     * left, the first sku of the first matching prop. Null when there is no addTime card or no match.
      */
     public PackSku getConsumableSku() {
+        PackSku fallback = null;
         if (ListUtils.isNotEmpty(getPackProps())) {
             for (PackPropWithSku packPropWithSku : getPackProps()) {
 
                 PackProp packProp = packPropWithSku.getGoods();
                 PropCard card = PropCardManager.getInstance().getAddTimeCard();
-                // id对应，消耗类型为1且sku列表不为空
+                // id对应，消耗类型为1且sku列表不为空，优先返回有剩余数量的sku
                 if (packProp != null && card != null && card.getGoodsId() == packProp.getId()
                         && packProp.getConsumeType() == 1 && ListUtils.isNotEmpty(packPropWithSku.getSkus())) {
-                    return packPropWithSku.getSkus().get(0);
-                }
-            }
-        }
-
-        return null;
+                    PackSku sku = findSkuInStock(packPropWithSku.getSkus());
+                    if (sku != null) {
+                        return sku;
+                    }
+                    if (fallback == null) {
+                        fallback = packPropWithSku.getSkus().get(0);
+                    }
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -234,23 +243,46 @@
     }
 
     /**
-     * Matches the escape card's goods id without a consume type check and returns that prop's
-     * first sku, or null.
+     * Matches the escape card's goods id without a consume type check and returns the first sku
+     * with num above 0 across all matching props; when none has any left, the first sku of the
+     * first matching prop, or null when nothing matches.
      */
     public PackSku getEscapeSku() {
+        PackSku fallback = null;
         if (ListUtils.isNotEmpty(getPackProps())) {
             for (PackPropWithSku packPropWithSku : getPackProps()) {
 
                 PackProp packProp = packPropWithSku.getGoods();
                 PropCard card = PropCardManager.getInstance().getEscapeCard();
-                // id对应且sku列表不为空
+                // id对应且sku列表不为空，优先返回有剩余数量的sku
                 if (packProp != null && card != null && card.getGoodsId() == packProp.getId()
                         && ListUtils.isNotEmpty(packPropWithSku.getSkus())) {
-                    return packPropWithSku.getSkus().get(0);
-                }
-            }
-        }
-
+                    PackSku sku = findSkuInStock(packPropWithSku.getSkus());
+                    if (sku != null) {
+                        return sku;
+                    }
+                    if (fallback == null) {
+                        fallback = packPropWithSku.getSkus().get(0);
+                    }
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the first sku whose num is above 0, or null when the list is empty or every sku is
+     * used up.
+     */
+    private PackSku findSkuInStock(List<PackSku> skus) {
+        if (ListUtils.isNotEmpty(skus)) {
+            for (PackSku sku : skus) {
+                if (sku != null && sku.getNum() > 0) {
+                    return sku;
+                }
+            }
+        }
         return null;
     }
 
